On the downloads screen, tapping the delete button in edit mode removes the selected video files from storage at once. There is no chance to back out, so one stray tap near the bottom bar permanently loses local videos. Tapping delete again while a deletion is still running also starts a second pass over the same selection. Deleting should first ask the user to confirm, saying how many videos will be removed, and do nothing if they cancel. While a deletion is in progress, another tap on delete should be ignored.

Today the delete button goes through the click handler's tv_delete case straight into deleteSelected. That method checks selectedVideoIds. If the list is empty it shows the "请选择视频！" toast and returns. Otherwise it immediately starts a worker thread that calls FileUtils.deleteFile on AppConstants.videoDir plus each vid, and drops each deleted entry from videoList. Nothing sits between the tap and the file system, and the files are real local videos, not cached rows. A misplaced tap is therefore unrecoverable, and that is the gap I want to close.

The second weakness sits in the same path. deleteSelected starts a new thread on every call, and that thread iterates selectedVideoIds with an Iterator. The list is only cleared later, inside the runnable posted by onDeleteFinished. If the user taps delete again before that runnable runs, a second thread walks the same list while the first is still deleting. Both then try the same files and both remove entries from videoList, which is a plain LinkedList. A confirmation step that can be reopened mid-deletion would just put a dialog in front of that race, so the dialog and an in-progress guard belong together.

I will put a confirmation method in front of deleteSelected and point the tv_delete case at it. It first repeats the empty-selection check with the same toast text, so tapping delete with nothing selected behaves exactly as today and never opens an empty dialog. Otherwise it builds a dialog whose message names the count, taken from selectedVideoIds.size(). That list is what deleteSelected actually iterates, so the number shown is the number of files that will be attempted. The negative button is "取消" with a null listener, so it only dismisses. The positive button "删除" calls deleteSelected.

For the dialog class I am choosing android.app.AlertDialog plus DialogInterface from the platform rather than anything from the support library. Both need new imports, but neither adds a dependency. The button labels and message are hard-coded Chinese strings, matching how this activity already writes its toasts ("请选择视频！", "删除完成") instead of adding string resources. I keep the dialog in a field so two quick taps do not stack two dialogs; the method returns early if one is already showing. The field also lets onDestroy dismiss a dialog that is still open, so the window does not leak when the activity goes away underneath it.

The in-progress guard is a boolean. deleteSelected sets it right after its own empty check, just before starting the thread, and the runnable in onDeleteFinished resets it. Setting it in deleteSelected rather than in the dialog's click listener matters. deleteSelected can still return early on an empty list, and if the flag were set before that return, no thread would run, onDeleteFinished would never reset it, and delete would stay dead for the rest of the screen's life. The confirmation method returns silently when the flag is set. Both the set and the reset happen on the main thread: deleteSelected is reached only from a click, and onDeleteFinished's body runs via runOnUiThread. A plain field is enough.

I am keeping deleteSelected's own empty check and its comment. The comment still holds, and the method stays safe if something else calls it later. The one-line comment in the tv_delete case, and the field comment, explain the flow to the next reader.

A few cases to think through. Cancelling leaves everything as it was: edit mode stays on, the selection flags, selectedVideoIds and selectedCount are untouched, and the delete label still shows the count. The user can adjust the selection and try again. The dialog is modal, so the selection cannot change between the message being built and the positive tap, and the count in the message stays correct. Protected videos can never be in selectedVideoIds, because the click handler and selectAll both filter them out, so the dialog never counts them. Pressing back while the dialog is open dismisses the dialog first, since that is the default for a cancelable dialog. Only the next back press reaches onKeyDown and finishes the screen.

Take an example. Three unprotected videos are selected and the user taps delete. Today, the worker thread starts at once and the three files are gone. With the new flow, a dialog reads "确定删除选中的3个视频吗？删除后无法恢复。". Cancel leaves the three files and the three-item selection in place. Confirm runs exactly today's deletion, followed by the "删除完成" toast and the reset of edit state. A second example: nothing is selected and the user taps delete. Today and afterwards the result is the same "请选择视频！" toast, with no dialog and no thread.

A test should cover these points. An empty selection shows the toast and no dialog. A non-empty selection shows the count in the message and deletes nothing until the positive button. Cancel leaves every file and all three pieces of selection state unchanged. A second delete tap during a running deletion opens nothing. After onDeleteFinished runs, delete becomes usable again.

Nothing outside the activity changes. The ButterKnife binding still calls onViewClicked with the same ids. The screen is still started by a plain intent from the profile fragment, and the close and back paths still report RESULT_OK.

@@ -10,7 +10,9 @@
  */
 package com.bralazo.beautyshow.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,6 +106,16 @@
 	private String secondaryVideoName;
 	private List<String> cachedVideoNames;
 	private List<String> dbVideoNames;
+	/**
+	 * The confirmation shown before selected files are deleted; kept so it is not stacked on
+	 * repeated taps and can be dismissed in onDestroy.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * True from the moment deleteSelected starts its thread until onDeleteFinished runs; while it
+	 * is set the delete button opens no new confirmation.
+	 */
+	private boolean isDeleting = false;
 
 	/**
 	 * Passed to the error tip views as their retry action; its body is empty, so tapping a tip
@@ -482,12 +494,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the user before anything is deleted, naming how many selected videos will be removed.
+	 * Cancelling leaves the selection and edit mode untouched.
+	 */
+	private void confirmDeleteSelected() {
+		// An empty selection keeps the existing toast and never opens the dialog.
+		if (selectedVideoIds.size() == 0) {
+			ToastUtils.showLongToast(App.getAppContext(),"请选择视频！");
+			return;
+		}
+		if (isDeleting) return;
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+		int count = selectedVideoIds.size();
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "个视频吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 	private void deleteSelected() {
 		// An empty selection only shows a toast; no thread is started.
 		if (selectedVideoIds.size() == 0) {
 			ToastUtils.showLongToast(App.getAppContext(),"请选择视频！");
 			return;
 		}
+		// Set only once a thread is really started, so onDeleteFinished is sure to clear it.
+		isDeleting = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -528,6 +569,7 @@
 			@Override
 			public void run() {
 				ToastUtils.showCustomToast(App.getAppContext(),"删除完成");
+				isDeleting = false;
 
 				// Resets every piece of selection state together, including the edit button label,
 				// so a later edit session starts clean.
@@ -608,7 +650,8 @@
 				}
 				break;
 			case R.id.tv_delete:
-				deleteSelected();
+				// Deletion only starts after the user confirms it.
+				confirmDeleteSelected();
 				break;
 		}
 	}
@@ -639,5 +682,9 @@
 		super.onDestroy();
 		// Resets PermissionUtils' stored request state when the screen is destroyed.
 		PermissionUtils.clearState();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 }
